When an ad load is requested for a recognised ad type but the source has no agent for it, the request ends silently and the requester never hears back. Such loads should fail through the request's error callback, naming the ad type and source.

When dispatchAdAction recognises a type, each case checks the agent it needs and, if that field is null, simply returns. The request then gets neither a load nor a callback. Only an index that matches no case reaches onError. From the requester's side, a source that cannot serve the type looks the same as one that is still loading. That is a poor result, because the failure is already known at this point. AdManager3 calls loadAD on the plugins it finds, so it probably has to wait for some timeout of its own before it can move on.

The success path of every case already ends in its own return, and so does the default. If the null checks break out of the switch instead of returning, the code after the switch is reached only when an agent is missing, and one onError call there covers all ten checks. I prefer this to repeating the call in each case, where the texts could drift apart, and to throwing, since a null agent is a permitted way to leave a type unsupported. I keep the empty first argument that the unmatched type already uses and put the ad type and getName() in the message, so a reader can tell which source lacks what.

Take index 1 with baseBannerAgent null. At present the method returns and the request hears nothing. With the change, the request receives onError with an empty first argument and a message saying there is no agent for that ad type in that source. With baseBannerAgent set, load(request) runs once and the method returns, with no error. An index of -1 still gets its existing message, and only that one.

I limit this to loading. A missing agent when clearing a timed-out ad or closing one means there is nothing to undo, and an error there could reach a request that is already finished. The class comment has to state that difference. What still needs checking is that the requester's onError copes with being called before loadAD returns, though the unmatched type probably does that already. A test should pin down one error for each missing agent, including both indices 6 and 10, and none when the agent is present.

@@ -4,7 +4,8 @@
  * reposts work on the main handler: it retries every 2000 ms while the init agent is pending, or
  * waits delayLoadAdTime seconds once. clearTimeOutAd, openAD, closeAD and dispatchAdAction each
  * turn the type into an index with a hash-then-equals switch, then call a method on the matching
- * agent. A null agent turns the call into a silent return, while an unrecognised type is reported
+ * agent. A null agent turns the call into a silent return, except in dispatchAdAction, where it is
+ * reported as an error. An unrecognised type is always reported
  * through the request's onError. Subclasses provide getName and checkAD, fill the agent fields and
  * may override the lifecycle hooks, which do nothing by default.
  */
@@ -626,51 +627,52 @@
         // call.
         switch (index) {
             case 0:
-                if (baseMsgAgent == null) return;
+                if (baseMsgAgent == null) break;
                 baseMsgAgent.loadFeed(request);
                 return;
             case 1:
-                if (baseBannerAgent == null) return;
+                if (baseBannerAgent == null) break;
                 baseBannerAgent.load(request);
                 return;
             case 2:
-                if (baseIntersitialAgent == null) return;
+                if (baseIntersitialAgent == null) break;
                 baseIntersitialAgent.load(request);
                 return;
             case 3:
-                if (baseSplashAgent == null) return;
+                if (baseSplashAgent == null) break;
                 baseSplashAgent.load(request);
                 return;
             case 4:
-                if (baseMsgAgent == null) return;
+                if (baseMsgAgent == null) break;
                 baseMsgAgent.loadTemplate(request);
                 return;
             case 5:
-                if (baseMsgAgent == null) return;
+                if (baseMsgAgent == null) break;
                 baseMsgAgent.loadStream(request);
                 return;
             case 6:
             case 10:
-                if (baseMsgAgent == null) return;
+                if (baseMsgAgent == null) break;
                 baseMsgAgent.load(request);
                 return;
             case 7:
-                if (baseRewardVideoAgent == null) return;
+                if (baseRewardVideoAgent == null) break;
                 baseRewardVideoAgent.load(request);
                 return;
             case 8:
-                if (baseMsgAgent == null) return;
+                if (baseMsgAgent == null) break;
                 baseMsgAgent.loadExpress(request);
                 return;
             case 9:
-                if (baseIntersitialAgent == null) return;
+                if (baseIntersitialAgent == null) break;
                 baseIntersitialAgent.onLoad(request);
                 return;
             default:
-                // Only an unmatched type reaches onError, with an empty first argument; a
-                // recognised type whose agent is null returns with no callback at all.
+                // An unmatched type is reported with an empty first argument.
                 request.onError("", StringDecoder2.decode(new byte[]{}, 63));
                 return;
         }
+        // Reached only when the type is recognised but its agent is null.
+        request.onError("", "no agent for ad type " + adType + " in " + getName());
     }
 }
